Game configs are indexed by their own ID and by game name, but code outside the repository has no way to look a config up by either one. Callers holding only an ID or a name need to get the matching config, or null when none matches. Name matching should ignore letter case, as slug matching already does. Existing lookups must behave as they do now.

The repository keeps `gameConfigsById` and `gameConfigsByGameName` next to the maps for game ID and WLS ID. All of them are private, so a map is only useful to a caller if a method reads it. `GameConfigService`, which extends this class, already looks configs up by WLS ID, by slug and by game ID. The config's own ID and the game name have no such method, although the data is already organised for exactly those lookups.

I want one method per index, `getById` and `getByGameName`. A linear scan like the one in `getBySlug` would also work, but it would ignore maps that already exist for these keys. Reading the maps means taking the same monitor as the index rebuild, so that a lookup never meets a map that has been cleared and only partly refilled. Each read therefore goes inside `synchronized(this)`. I make both methods `open`, because the class has a subclass that may want to override them.

The name index needs one adjustment. It is a plain `TreeMap`, so it compares strings exactly: with a config stored under "Cricket", the key "cricket" finds nothing. `getBySlug` documents a case-insensitive match, so a name lookup that depends on case would be an odd neighbour. Building the map with `String.CASE_INSENSITIVE_ORDER` solves this in the index itself, and both "cricket" and "CRICKET" then reach the "Cricket" config. Lowercasing the keys would need the same conversion at every write and every read, which is easier to get wrong. IDs stay case-sensitive, because they are identifiers and not display text.

The comparator has one side effect: two configs whose names differ only in case now share an entry, and the one indexed later wins. That seems acceptable for game names, and the comment on the field should say so. Null needs care too, since a `TreeMap` with either ordering throws a `NullPointerException` on a null key. Both methods therefore return null for a null argument before they touch the map. An empty or unknown key is simply a miss and also gives null. I do not substitute a default game, because a caller asking for a specific name should be able to tell that it is absent.

Tests should index configs named "Cricket" and "Football", then check that "cricket" returns the first, "Hockey" returns null and null returns null without throwing. For `getById`, a known ID should return its config, while a null or unknown ID returns null. One more case should index "Cricket" followed by "CRICKET" and confirm that either spelling returns the second config. `getBySlug` keeps its signature and its matching.

@@ -38,7 +38,12 @@
      */
     private var gameConfigsById: MutableMap<String, GameConfig> = TreeMap()
     private var gameConfigsByGameId: MutableMap<String, GameConfig> = TreeMap()
-    private var gameConfigsByGameName: MutableMap<String, GameConfig> = TreeMap()
+    /**
+     * Ordered without regard to case, so "cricket" finds "Cricket". Names that differ only in case
+     * share one entry, and the config indexed later wins.
+     */
+    private var gameConfigsByGameName: MutableMap<String, GameConfig> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
     private var gameConfigsByWlsId: MutableMap<String, GameConfig> = TreeMap()
     /**
      * store and storage are both shared.Device under two import aliases. store supplies info for
@@ -318,6 +323,30 @@
         return null
     }
 
+    /**
+     * Returns the config whose own ID is [id], or null when [id] is null or not indexed. No default
+     * game is substituted.
+     */
+    open fun getById(id: String?): GameConfig? {
+        // TreeMap throws on a null key, so null is answered before the lookup.
+        if (id == null) {
+            return null
+        }
+        return synchronized(this) { gameConfigsById[id] }
+    }
+
+    /**
+     * Returns the config whose game name equals [gameName], ignoring case, or null when [gameName]
+     * is null or not indexed. No default game is substituted.
+     */
+    open fun getByGameName(gameName: String?): GameConfig? {
+        // The case-insensitive order throws on a null key as well.
+        if (gameName == null) {
+            return null
+        }
+        return synchronized(this) { gameConfigsByGameName[gameName] }
+    }
+
     override fun getBySlug(slug: String?): GameConfig? {
         // Linear scan with a case-insensitive match on the WLS slug, so "ABC" matches "abc". The
         // first match wins and the indexes are not used.
